When the connection drops or a gateway answers 502, 503 or 504, a request from the app fails at once. Every screen then shows its error, even though trying again a moment later would usually work. This happens a lot on mobile networks and while the server restarts. Reading requests (GET and HEAD) should be tried again a couple of times, with a short growing wait, and should honour a brief Retry-After from the server. Requests that change data, such as sending an OTP or submitting a form, must still go out exactly once. Failures that a retry cannot fix should still reach the screen without delay.

Every Retrofit client the app uses comes out of the one private `build` method. `getClient`, `getOtherClient` and `getClientSplash` all end there. The OkHttp client it builds has fixed timeouts of 30 seconds to connect and 60 to read and write, plus one application interceptor. That interceptor puts back the stored "cookie" preference as the Cookie header, and the package name when one is given. Then it calls `chain.proceed` exactly once and returns whatever comes back. Nothing in the path looks at what happened. A reset socket, a refused connection or a 503 from a proxy in front of the server goes straight to the Retrofit callback, and the screen shows its failure.

OkHttp's own `retryOnConnectionFailure` is on by default, so the gap is narrower than it might look. But that only covers some route and connection failures before a response starts. It does nothing for an answer of 502, 503 or 504, and it gives up after its own internal attempts. So the app needs its own, deliberate retry.

This is the right file for it. Every call site builds its service through `ApiClient.getInstance().getClient(false).create(ApiInterface.class)` or the splash client. Fragments, activities and the `CommonMethods` helpers all do. Handling retries once in `build` covers all of them, and no screen needs its own retry button logic. Doing it per call would mean cloning `Call` objects in dozens of callbacks. That is the shape the code would push toward if nothing changed here.

The first decision is which requests may be repeated. Only GET and HEAD are safe, because the app cannot know whether a POST reached the server before the connection broke. `sendEmailOtpToVerify` takes a request body and is probably a POST. Repeating it could send the user two codes. The lead form submissions are probably POSTs too, and a duplicate there would be worse. So a small `isIdempotent` check sends anything other than GET or HEAD through `chain.proceed` once, exactly as today.

The second decision is which failures count as passing. For answers it is the three gateway codes, 502, 503 and 504. A 500 usually means a real server bug, and repeating it only slows down the error. For exceptions, I keep a short list of failures that a retry cannot cure.

An `UnknownHostException` means the phone is offline or DNS is broken, so the user should see the error now, not three seconds later. An `SSLException` will not change on a second try either. `InterruptedIOException` covers both a thread interrupt and `SocketTimeoutException`. I leave those alone on purpose. With a 60 second read timeout, retrying a timeout could keep a spinner going for minutes. So a timeout still fails as it does now.

What remains gets retried: refused connections, resets and "unexpected end of stream". Those are the cases where a second attempt a second later most often works.

The wait grows from `RETRY_BASE_DELAY_MS`. It is 1000 ms before the second try and 2000 ms before the third, because the base is shifted left by the attempt number. `MAX_RETRIES` is 2, so a request goes out at most three times. For a 503 or similar answer, the server may say how long to wait in Retry-After. I read the seconds form of that header. The date form fails `Long.parseLong` and falls back to the backoff.

A server that asks for more than `RETRY_MAX_DELAY_MS`, which is 5000 ms, is not waited on. The answer is handed on at once, as today. To keep huge values from overflowing when multiplied by 1000, any value over 5 seconds maps to `Long.MAX_VALUE`. That value always exceeds the cap. A negative value is clamped to zero.

Two points of OkHttp behaviour matter for correctness. First, the earlier response must be closed before proceeding again, or its connection leaks and the pool fills up. So `response.close()` comes before the pause. The last response, whether a success or the final 503, is returned unclosed for Retrofit to read.

Second, the wait happens on OkHttp's dispatcher thread, because Retrofit's `enqueue` runs the chain there. The `callbackExecutor` still moves the result to the main thread, so no screen blocks. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw an `InterruptedIOException`. Retrofit then reports that as an ordinary failure.

Where the new interceptor sits matters. I add it with `.addInterceptor(ApiClient::retryTransient)` after the existing header lambda. The header lambda runs first and builds the request with the Cookie and X-App-Package headers. Its single `chain.proceed` then goes to the retry interceptor, which may call `proceed` on its own chain several times. Application interceptors are allowed to do that. Every attempt carries the same headers. Nothing sent to the server changes: no new header, no change to the cookie or the stored preference.

The method reference needs care about names. The file imports the app's `Modals.Response`, so the interceptor's return type has to be written as `okhttp3.Response`. I also import `okhttp3.Interceptor`, `java.io.IOException`, `java.io.InterruptedIOException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`.

Consider a GET for answers that meets a 503 with "Retry-After: 2". Today `onResponse` gets a 503, `response.body()` is null, and `getResponseModal` returns a Response with status false and no result. Callers that go straight to `getResult().getData()` then fail. With the new lines, the first 503 is closed and the thread waits 2000 ms before sending again. If the server is back, the caller gets the 200 body and never sees the outage. If all three tries give 503, the caller gets the third 503, the same thing it gets today, just about four seconds later.

Now consider a GET that meets a refused connection every time. Today `onFailure` gets the `ConnectException` at once. Afterwards it gets the third `ConnectException`, after waits of 1000 and 2000 ms.

A POST that meets the same 503 goes out once and returns the 503 at once. A GET with no network throws `UnknownHostException` on the first try with no wait.

One edge case costs a little. A call cancelled by a screen fails inside OkHttp with a plain IOException. So it may sit through the backoff before failing again. It fails immediately on each proceed, and the dispatcher thread is only held for a few seconds. I accept that rather than depend on `Chain.call()`, which older OkHttp 3 releases lack.

The class comment gets a sentence about retries, so it keeps describing what every request goes through. The constants get short comments in the file's style.

A test should use a mock web server. It should check three things: a GET that gets 503 and then 200 reaches the caller as 200 after two requests; a POST that gets 503 hits the server exactly once; and a GET that keeps getting 503 stops after three requests and returns the last 503. A case with "Retry-After: 30" should show a single request. A case where the server closes the socket before it answers on the first try should show the GET succeeding on the second.

@@ -10,8 +10,14 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import preferences.AppPreferences;
@@ -22,11 +28,20 @@
 /**
  * Builds the Retrofit clients of the app. Every request carries the signed-in session: the value
  * the server handed out in the X-Device-Logged-In-Auth header, stored as the "cookie" preference,
- * goes back as the Cookie header (unless the call sets its own Cookie header).
+ * goes back as the Cookie header (unless the call sets its own Cookie header). A GET or HEAD that
+ * meets a passing failure (a dropped or refused connection, or a gateway answering 502, 503 or 504)
+ * is tried again a few times after a short wait; other requests go out only once.
  */
 public class ApiClient {
 
     private static ApiClient instance;
+
+    /** How many times an idempotent request is tried again after a passing failure. */
+    private static final int MAX_RETRIES = 2;
+    /** The wait before the first retry; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** The longest wait a server may ask for with Retry-After before its answer is handed on. */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     private Retrofit retrofit;
     private String retrofitBaseUrl;
@@ -85,6 +100,8 @@
                     }
                     return chain.proceed(builder.build());
                 })
+                // runs after the headers are set, so every attempt carries them
+                .addInterceptor(ApiClient::retryTransient)
                 .build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -94,6 +111,79 @@
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    /**
+     * Sends a GET or HEAD request again when it fails on the way or when a gateway answers 502, 503
+     * or 504. Other methods may change data on the server and go out only once. The last failure
+     * or answer is handed on as it is.
+     */
+    private static okhttp3.Response retryTransient(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isIdempotent(request.method())) {
+            return chain.proceed(request);
+        }
+        int attempt = 0;
+        while (true) {
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= MAX_RETRIES || !isTransientFailure(e)) {
+                    throw e;
+                }
+                pause(retryDelay(attempt, null));
+                attempt++;
+                continue;
+            }
+            if (attempt >= MAX_RETRIES || !isTransientStatus(response.code())) {
+                return response;
+            }
+            long delay = retryDelay(attempt, response.header("Retry-After"));
+            if (delay > RETRY_MAX_DELAY_MS) {
+                return response;
+            }
+            response.close();
+            pause(delay);
+            attempt++;
+        }
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /** No network, a bad certificate, a timeout or an interrupt do not get better by trying again. */
+    private static boolean isTransientFailure(IOException e) {
+        return !(e instanceof UnknownHostException
+                || e instanceof SSLException
+                || e instanceof InterruptedIOException);
+    }
+
+    /** The wait before the next try: what Retry-After asks in seconds, else the backoff. */
+    private static long retryDelay(int attempt, String retryAfter) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Math.max(0, Long.parseLong(retryAfter.trim()));
+                return seconds > RETRY_MAX_DELAY_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+            } catch (NumberFormatException e) {
+                // the date form is not read; the backoff applies
+            }
+        }
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
     }
 
     private static String withSlash(String url) {
